The reconnect test claims an unsteady scale frame restarts the ten-frame count, but its unsteady frame also carries a different weight (121.00g against 120.00g). A reader that ignored the ST/US flag and compared only weights would still pass. The "still 500" check may also run before a posted update reaches the form. The test should isolate the flag, make that check meaningful, and cover a differing steady weight separately.

In serviceReconnectsTheSavedScaleAndReportsOnlyASteadyWeight the scale sends nine "ST,GS,  120.00g" frames, one "US,GS,  121.00g" frame, then nine more steady frames. The test asserts the form still shows 500, then sends one more steady frame and waits for 120.0. The comment says the unsteady frame restarts the count. But that frame differs from its neighbours in two ways at once: the US flag and the weight. Suppose a reader ignored the flag and only required ten equal weights in a row. It would still reset on 121.00 and still show 500 after nine more frames, so the test would pass. The flag check, which is what the test is named for, is never pinned down on its own.

The fix is to give the unsteady frame the same weight as the steady ones, "US,GS,  120.00g". With the current frames the sequence is 9×120 ST, 1×121 US, 9×120 ST. A flag-blind reader resets at 121 and has 9 after it, so it shows 500 and the test passes. With the new frames it is 9×120 ST, 1×120 US, 9×120 ST. A flag-blind reader sees nineteen equal weights, reaches ten long before the check, and fails the assertEquals("500"). A reader that honours US resets at the US frame, has nine after it, and the tenth steady frame gives 120.0 as before. I keep the same counts so the rest of the test's story holds.

Dropping the 121.00 value would lose coverage of a differing steady weight. I move that case into its own test rather than dropping it: 9×120 ST, 1×121 ST, 9×120 ST should still show 500, and one more 120 frame should bring 120.0. That test follows the same setup as the reconnect and split-chunk tests: savedScale, quickStartForm, starting BtIntentService directly, and waiting for socket::isConnected.

A second weakness sits in the "500" assertion itself. frames only waits until the input stream has been drained. Weight updates from the reader probably reach the form through the main looper. Under Robolectric's paused looper, a post queued after the last poll of awaitMain would not have run yet, so the form would read 500 whatever the reader decided. I call shadowOf(Looper.getMainLooper()).idle() just before each "500" assertion so anything already posted runs first. Looper is already imported and the idle call is already used the same way in the pairing test. This is narrower than a full barrier on the reader thread. There is no hook for that in these tests, and idling the looper removes the case where the update is queued but never run.

The positive half of each test stays the same: awaitMain on "120.0" after the tenth steady frame. The comment above the "500" check in the existing test stays true. I extend it to explain the idle, and I add a line saying why the US frame now carries 120.00g. No helper, server call or saved setting changes.

@@ -181,11 +181,15 @@
         BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         StandInKt.awaitMain(socket::isConnected);
         frames(socket, "ST,GS,  120.00g\r\n", 9);
-        frames(socket, "US,GS,  121.00g\r\n", 1);
+        // The unsteady frame carries the same 120.00g as the steady ones, so only its US flag can
+        // restart the count.
+        frames(socket, "US,GS,  120.00g\r\n", 1);
         frames(socket, "ST,GS,  120.00g\r\n", 9);
         // Nine steady frames, one US frame, then nine more: the unsteady frame restarts the count,
         // so with only nine after it the form still shows 500; the next steady frame makes ten in
-        // a row, and 120.0 appears.
+        // a row, and 120.0 appears. Idling the main looper first runs any weight update the reader
+        // has already posted, so the check sees it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("500", text(form, R.id.qs_dialog_weight));
         frames(socket, "ST,GS,  120.00g\r\n", 1);
         StandInKt.awaitMain(() -> text(form, R.id.qs_dialog_weight).equals("120.0"));
@@ -211,6 +215,26 @@
         StandInKt.awaitMain(() -> text(quickStart.getWindow().getDecorView(), R.id.qs_dialog_weight).equals("120.0"));
     }
 
+    /** A steady frame of another weight breaks the run just as an unsteady one does. */
+    @Test
+    public void aDifferentSteadyWeightRestartsTheCount() throws Exception {
+        BluetoothDevice scale = savedScale();
+        QuickStartDialogActivity quickStart = quickStartForm();
+        View form = quickStart.getWindow().getDecorView();
+        Robolectric.buildService(BtIntentService.class, new Intent(app, BtIntentService.class)).create().startCommand(0, 1);
+        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        StandInKt.awaitMain(socket::isConnected);
+        frames(socket, "ST,GS,  120.00g\r\n", 9);
+        frames(socket, "ST,GS,  121.00g\r\n", 1);
+        frames(socket, "ST,GS,  120.00g\r\n", 9);
+        // The 121.00g frame agrees with neither neighbour, so nine 120.00g frames after it are
+        // still one short and the form keeps 500 until the tenth.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500", text(form, R.id.qs_dialog_weight));
+        frames(socket, "ST,GS,  120.00g\r\n", 1);
+        StandInKt.awaitMain(() -> text(form, R.id.qs_dialog_weight).equals("120.0"));
+    }
+
     /** The saved scale does not answer: the form goes back to typing, and the connecting thread ends. */
     @Test
     public void aFailedConnectionResetsTheFormAndEndsTheConnectingThread() throws Exception {
